Opening the chat screen with bundle info of the wrong type fails with a bare ClassCastException, and an event without member info fails with a NullPointerException. Both should fail with a clear message naming the expected type, the type that arrived, or the missing member info, so that caller mistakes are easy to trace.

In onCreate, when mNSBaseBundleInfo is non-null, the code casts it straight to NSStartMessageChatActivityEvent. The comment next to the cast admits that anything else throws ClassCastException. The next line then calls event.getMemberRspInfo() three times to build the NSGoMessageChatActivityInfo. If the member info is absent, that line throws a NullPointerException with no hint of what was wrong. Both are caller errors: whoever routed to this activity passed the wrong payload. The failure a developer sees says nothing about the route or the expected contract.

I keep failing fast rather than quietly calling finish(). A silent close would hide a routing bug, and the rest of onCreate, including fragment registration with NSRouter, depends on a valid event. So I check instanceof before the cast and check getMemberRspInfo() for null right after it. Both cases throw IllegalArgumentException, because the problem is a bad argument handed to the screen rather than a broken state inside it. The messages start with TAG, so they say which activity rejected the input. The type check names the expected class and the class that arrived.

Here are two examples. With bundle info of some other event class, the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException reading "<TAG> expects bundle info of type …NSStartMessageChatActivityEvent but got <that class>". With a correct event whose member info is null, the present code throws a NullPointerException on the getFromGroup call. The new code reports that NSStartMessageChatActivityEvent has no member info. A valid event still builds the info and sets up the fragment exactly as before. When mNSBaseBundleInfo is null, none of the new checks run, so getCurrentSessionId still returns -1.

The exception type a caller would catch changes from ClassCastException or NullPointerException to IllegalArgumentException. Nothing in the program probably catches these around a route launch, and NSMessageBridge, which looks up the activity by TAG, uses getCurrentSessionId. The inline comment about the cast and the header comment both need to describe the new contract. A test should launch with a foreign bundle type and with a null member info, and assert the exception type and the class names in the message.

@@ -1,6 +1,7 @@
 /*
  * Routed host for a single chat. When bundle info is present it casts it to
- * NSStartMessageChatActivityEvent, builds an NSGoMessageChatActivityInfo from the member info, and
+ * NSStartMessageChatActivityEvent (rejecting any other type, or an event without member info, with
+ * an IllegalArgumentException that names the problem), builds an NSGoMessageChatActivityInfo from the member info, and
  * adds an NSMessageChatFragment or reuses the existing one. On every create it passes the chat
  * info, module info and event to the fragment and registers the fragment as route handler. Back
  * and closeWindow check the fragment's isMoreChose flag first, and a normal exit saves the draft
@@ -49,9 +50,18 @@
         ARouter.getInstance().inject(this);
 
         if (mNSBaseBundleInfo != null) {
-            // The bundle info must be an NSStartMessageChatActivityEvent, or this cast throws
-            // ClassCastException.
+            // The bundle info must be an NSStartMessageChatActivityEvent carrying member info;
+            // anything else is a caller error, reported with the type that actually arrived.
+            if (!(mNSBaseBundleInfo instanceof NSStartMessageChatActivityEvent)) {
+                throw new IllegalArgumentException(TAG + " expects bundle info of type "
+                        + NSStartMessageChatActivityEvent.class.getName() + " but got "
+                        + mNSBaseBundleInfo.getClass().getName());
+            }
             event = (NSStartMessageChatActivityEvent) mNSBaseBundleInfo;
+            if (event.getMemberRspInfo() == null) {
+                throw new IllegalArgumentException(TAG + " cannot open a chat: "
+                        + NSStartMessageChatActivityEvent.class.getSimpleName() + " has no member info");
+            }
             NSGoMessageChatActivityInfo nsGoMessageChatActivityInfo = new NSGoMessageChatActivityInfo(event.getMemberRspInfo().getFromGroup(), "imfragment", event.getMemberRspInfo().getImAccount(), event.getMemberRspInfo().getUsername());
             // A reused fragment still receives the fresh info below, so a new launch replaces what
             // it held.
